A scene's MBS file can only be written to its fixed place inside the game's folder. Exporting a scene, keeping a backup copy or producing a fixture file means writing it somewhere else. Callers should be able to pick the destination file, while the existing call keeps writing where it does today.

Today `write(model, game)` just forwards to `writeMbs`. After building the whole `MbsScene`, that method works out the destination at the very end. It takes `Locations.getGameLocation(game)`, appends `Locations.getSceneMbsLocation` of the scene's ID, and passes the resulting `File` to `writer.writeToFile`. The path is a local variable with no way in from outside. A caller that wants the same bytes in another file would have to copy the whole serializer or move the file afterwards.

The natural seam is the `File` itself. Everything before `writer.setRoot(scene)` builds the scene, and only the last step needs the path. So `writeMbs` takes the target file as a parameter. The old path expression moves into a small private helper that the two-argument `write` uses. A second public `write` overload accepts an explicit `File`. I prefer this to a flag or a different base directory. A base directory would still tie the file name to `getSceneMbsLocation`, which is a relative path inside the game's structure, and that is exactly what an export wants to escape. Taking a full `File` keeps the serializer ignorant of where files live.

The existing caller calls `SceneWriterMbs.write(model, game)`. It must keep producing the same path. The helper builds it with the same string concatenation, so for a scene with ID 7 both the present and the new code write to the game location plus `getSceneMbsLocation(7)`. The one difference is that the path is computed before the scene is built, not after. That only matters if `Locations` has side effects, which it probably does not. With the new overload and a target such as a `File` named "backup.mbs", the same scene data goes to that file, and nothing in the game folder is touched.

I deliberately do not create missing parent folders or check for a null target. The target goes straight to `writeToFile`, as the computed path did before. A test should write one scene both ways and check that the two outputs are byte-identical. It should also check that the default call still lands on the game-folder path.

@@ -81,13 +81,31 @@
 
 	public static void write(EditorSceneModel model, Game game)
 	{
-		writeMbs(model, game);
+		writeMbs(model, game, getDefaultSceneFile(model, game));
+	}
+	
+	/**
+	 * Writes the scene to the given file instead of its usual place in the game's folder, for
+	 * example to export or back up a copy. The scene data is the same either way.
+	 */
+	public static void write(EditorSceneModel model, Game game, File target)
+	{
+		writeMbs(model, game, target);
+	}
+	
+	/**
+	 * The path is the game's location with the scene's relative MBS location appended.
+	 */
+	private static File getDefaultSceneFile(EditorSceneModel model, Game game)
+	{
+		String url = Locations.getSceneMbsLocation(model.getModel().getID());
+		return new File(Locations.getGameLocation(game) + url);
 	}
 	
 	/**
 	 * Reads the editor model and the game, so neither should change while this runs.
 	 */
-	private static void writeMbs(EditorSceneModel model, Game game)
+	private static void writeMbs(EditorSceneModel model, Game game, File sceneFile)
 	{
 		SceneModel sceneModel = model.getModel();
 
@@ -335,9 +353,6 @@
 		}
 		
 		//WRITE TO FILE
-		String url = Locations.getSceneMbsLocation(model.getModel().getID());
-		// The path is the game's location with the scene's relative MBS location appended.
-		File sceneFile = new File(Locations.getGameLocation(game) + url);
 		// The root must be set and `prepareForOutput` called before `writeToFile`.
 		writer.setRoot(scene);
 		writer.prepareForOutput();
